When a deployed value does not fit its environment entry's type, the error names only the value and the type. An administrator who enters 300 for a java.lang.Byte is not told which values would do. The message should also give the range of the number types and the two values of Boolean; other types keep today's text.

The check must also hold to that range. Today 1e50 passes for a java.lang.Float and 1e400 for a java.lang.Double, although neither type can hold them. Both should be refused. Infinity and NaN, written out, stay accepted.

The row check hands ENV_ENTRY_TYPE_MISMATCH two arguments, the trimmed value and the type name taken from the row. For a Boolean or a number type that leaves the administrator to recall what the Java type permits. Someone setting 300 on a java.lang.Byte entry learns that 300 and java.lang.Byte do not go together, but not that 127 is the largest value that would work. The page knows the type at that moment, so it can give the answer in the same message.

Once the message states a range, the check has to agree with it, and for two types it does not. The comment on isValueOfType promises a number type takes "a number of its range", yet the Float and Double branches call the parse method, discard what it returns and fall through to return true. Those parsers throw only for text that is not a number at all. A number that is too large is not an exception to them: they return an infinity.

With the present lines, isValueOfType("java.lang.Float", "1e50") parses to positive infinity, nobody looks at it, and the answer is true. With the new lines the parsed number goes to a small test that sees the infinity, finds that the text does not spell it out, and answers false. The row then gets the mismatch error, whose second argument reads java.lang.Float (-3.4028235E38 .. 3.4028235E38). The same 1e50 for a java.lang.Double stays accepted, because that type can hold it, while 1e400 is refused there.

An infinity may also be what the administrator meant. The parsers accept Infinity with an optional sign, and the present check lets it through, as it does NaN. Both are real values of the two types, so I do not want to take them away while closing the overflow hole. That is why the test looks at the text as well as the number: an infinite result is fine when the text contains the word Infinity. NaN is not infinite, so it passes without special treatment. The one test serves both types, since a float infinity widened to double is still an infinity.

At the other end of the scale, 1e-60 as a Float becomes zero. I leave that accepted. It lies between the two limits the message would print, so refusing it with that message would confuse more than help, and losing small digits is ordinary rounding for these types. The purpose here is the range, not precision.

For the message I considered a separate text per type, or a new message with a placeholder for the limits. Either needs new entries in the resource bundles, probably in several languages, and this class cannot supply them. Numbers, the words true and false, and a pair of dots need no translation, so I can put them in brackets behind the type name and pass the result as the existing second argument. The message key and the argument order stay as they are, and the wording around the arguments comes from the bundle as before.

The limits belong in a table beside COLUMNS, which already sets the style of string arrays for this class. I build the entries from the MIN_VALUE and MAX_VALUE constants of the wrapper classes so that no long figure is typed by hand. Float and Double need care: their MIN_VALUE is the smallest positive number, not the lower end of the range, so the lower limit has to be the negated MAX_VALUE. Taking MIN_VALUE by analogy with the whole numbers would print a range that leaves out every negative number.

Character and String get no entry. String accepts any text, so it has nothing to state, and for Character the rule is "one character", which is an English phrase rather than a figure and would need the bundle after all. For these, and for any type the table does not know, the lookup returns the type name unchanged, so their message is what it is today. A missing type also comes back as it went in, because the comparison is made from the table's side.

The signature and visibility of isValueOfType do not change, and its existing test cases keep their answers: 1.5e3 is still a Double, and 300 is still no Byte. What a user notices is the longer second argument in the error and the refusal of overflowing Float and Double values. A deployed value of that sort saved earlier would be refused if its row is validated again, which is right, since the type cannot represent it.

Tests should pin 1e50 as false for Float and true for Double, 1e400 and -1e400 as false for Double, and the printed limit 3.4028235E38 itself as true for Float, so that the message never advertises a value the check rejects. -Infinity and NaN should stay true. For the description, java.lang.Byte should give java.lang.Byte (-128 .. 127), and java.lang.String should come back bare. I keep that method package-private and static, like isValueOfType, so a test can call it without a page.

@@ -19,6 +19,19 @@
   private static final String[][] COLUMNS = {
     { "NAME", "name" }, { "TYPE", "type" }, { "VALUE", "value" }, { "DESC", "description" },
     { "DEPLOYED_VALUE", "deployedValue" } };
+
+  /**
+   * The entry types with a limited set of values, each with its limits as an error shows them.
+   * They are figures and literals only, so that they need no translation.
+   */
+  private static final String[][] TYPE_LIMITS = {
+    { "java.lang.Boolean", "true, false" },
+    { "java.lang.Byte", Byte.MIN_VALUE + " .. " + Byte.MAX_VALUE },
+    { "java.lang.Short", Short.MIN_VALUE + " .. " + Short.MAX_VALUE },
+    { "java.lang.Integer", Integer.MIN_VALUE + " .. " + Integer.MAX_VALUE },
+    { "java.lang.Long", Long.MIN_VALUE + " .. " + Long.MAX_VALUE },
+    { "java.lang.Float", -Float.MAX_VALUE + " .. " + Float.MAX_VALUE },
+    { "java.lang.Double", -Double.MAX_VALUE + " .. " + Double.MAX_VALUE } };
 
   public EnvMappingsHelper(PageInfo pageInfo)
   {
@@ -46,7 +59,8 @@
   }
 
   /**
-   * A deployed value must be a value of the entry's type.
+   * A deployed value must be a value of the entry's type. The error names the type together
+   * with its limits, if it has any.
    */
   protected void validateRow(List errors, TableDataSource.Metadata row)
   {
@@ -55,12 +69,14 @@
     if (value != null && value.trim().length() > 0 && !isValueOfType(type, value.trim()))
       addCellError(errors, row.getData(), row.getRowFormValue(), "DEPLOYED_VALUE",
                    row.getData().get("NAME") + ": " + lookupString("DEPLOYED_VALUE"),
-                   formatString("ENV_ENTRY_TYPE_MISMATCH", new Object[] { value.trim(), type }));
+                   formatString("ENV_ENTRY_TYPE_MISMATCH",
+                                new Object[] { value.trim(), describeType(type) }));
   }
 
   /**
    * Whether the text is a value of an environment entry type: Boolean (true or false),
-   * Character (one character), a number type (a number of its range) or String.
+   * Character (one character), a number type (a number of its range) or String. Float and
+   * Double also take the infinities and NaN, when the text spells them out.
    */
   static boolean isValueOfType(String type, String value)
   {
@@ -79,9 +95,9 @@
       else if ("java.lang.Long".equals(type))
         Long.parseLong(value);
       else if ("java.lang.Float".equals(type))
-        Float.parseFloat(value);
+        return isInRange(Float.parseFloat(value), value);
       else if ("java.lang.Double".equals(type))
-        Double.parseDouble(value);
+        return isInRange(Double.parseDouble(value), value);
       return true;
     }
     catch (NumberFormatException e)
@@ -89,4 +105,27 @@
       return false;
     }
   }
+
+  /**
+   * Whether a parsed Float or Double is within the range of its type. The parsers do not fail
+   * for a number beyond the range but return an infinity, which is a proper value only if the
+   * text asks for it.
+   */
+  private static boolean isInRange(double number, String value)
+  {
+    return !Double.isInfinite(number) || value.indexOf("Infinity") >= 0;
+  }
+
+  /**
+   * The name of an entry type, followed by its limits in brackets if it has any.
+   */
+  static String describeType(String type)
+  {
+    for (int i = 0; i < TYPE_LIMITS.length; i++)
+    {
+      if (TYPE_LIMITS[i][0].equals(type))
+        return type + " (" + TYPE_LIMITS[i][1] + ")";
+    }
+    return type;
+  }
 }
